Diagnostic events are appended to the on-device events log forever. Nothing ever trims it, so on a device that crashes or freezes repeatedly, or simply runs for months with daily stats summaries, the file keeps growing and eats app storage. The log should stay bounded. Recent events must always be kept and older ones dropped, and the one-JSON-line-per-event format must not change.

Today `report` builds a JSON object for each event. Inside the `synchronized (DiagnosticUploader.class)` block it opens a `FileOutputStream` on `new File(dir, "events.log")` in append mode and writes the line plus a newline. Nothing in the class ever checks how big that file is, and nothing deletes or rotates it. Since there is no server to send events to, they are never consumed either. Every crash, freeze, feedback submission and daily summary adds another line, including any stack text. So the file has no upper bound.

I want a size cap with one rotated generation. The check goes right before the append, inside the existing synchronized block, so two threads cannot both rotate or write into a file that is being renamed. If `events.log` has reached the cap, I delete any existing `events.log.1` and rename `events.log` to it. The new event then starts a fresh `events.log`. Between the two files, at most about twice the cap is kept, and the newest events are always in the file under its current name. I prefer this to truncating the file in place or dropping new events once it is full. Truncation would need a read-and-rewrite of the whole log under the lock. Dropping new events would lose exactly the crashes that matter most. The format of each line stays the same, so anything that already reads `events.log` keeps working. I also pull the file name into a `LOG_NAME` constant, so the live name and the rotated name cannot drift apart. I set the cap at `256 * 1024L` bytes in `MAX_LOG_BYTES`. I keep it as a private constant, because no caller needs to tune it today.

Edge cases. `File.length()` returns 0 when the file does not exist yet, so the first event never triggers a rotation. The check runs before the write, so a file can end up one event past the cap. It only rotates on the next event, which is fine for a soft bound. If `renameTo` fails, the event is still appended to the existing `events.log`. The log only grows past the cap in that rare case, and no event is lost or thrown. Any exception is still swallowed by the surrounding catch, as before. `reportOnce` and the daily-stats flush in `init` are untouched. The class comment says events live in files/diag/events.log, and it needs a sentence about the rotated file so it stays true.

For example, suppose `events.log` is 262,143 bytes. That is below 262,144, so the next event is appended both now and after the change. Now suppose it is 262,144 bytes or more. Today the event is still appended, and the file keeps growing. After the change, the file becomes `events.log.1`, replacing any older one, and the event is the first line of a new `events.log`.

A test should pin down a few cases. Writing into a file just under the cap appends. Writing into a file at the cap moves it to `events.log.1` and leaves a new `events.log` holding exactly one line. A second rotation replaces the earlier `events.log.1` instead of keeping a third file.

@@ -16,7 +16,8 @@
 /**
  * Diagnostic events (crashes, freezes, app start, node failures, the daily stats summary) with the
  * device's identity. The tree names no server to send them to, so each event is kept as one JSON line
- * in files/diag/events.log.
+ * in files/diag/events.log. Once that file reaches MAX_LOG_BYTES it is moved to events.log.1 (replacing
+ * any earlier one) before the next event is written, so at most two files of events are kept.
  */
 public final class DiagnosticUploader {
 
@@ -45,6 +46,9 @@
 
     private static final String PREFS = "diag_uploader";
     private static final String STATS_PREFS = "diag_daily_stats";
+    private static final String LOG_NAME = "events.log";
+    /** Size at which the event log is moved aside and a new one started. */
+    private static final long MAX_LOG_BYTES = 256 * 1024L;
 
     private static volatile Context appContext;
     private static volatile DeviceInfoProvider provider;
@@ -87,8 +91,15 @@
             File dir = new File(context.getFilesDir(), "diag");
             dir.mkdirs();
             synchronized (DiagnosticUploader.class) {
+                File log = new File(dir, LOG_NAME);
+                if (log.length() >= MAX_LOG_BYTES) {
+                    // Keep one older generation; if the move fails, the event still goes to the full log.
+                    File previous = new File(dir, LOG_NAME + ".1");
+                    previous.delete();
+                    log.renameTo(previous);
+                }
                 try (Writer out = new OutputStreamWriter(
-                        new FileOutputStream(new File(dir, "events.log"), true), StandardCharsets.UTF_8)) {
+                        new FileOutputStream(log, true), StandardCharsets.UTF_8)) {
                     out.write(event.toString());
                     out.write('\n');
                 }
